Every game sound plays at the same fixed gain, and nothing outside this class can change it. Players should be able to set the effects volume, for example from a settings screen. A change should also reach a sound that is already playing, while the default level stays as it is today.

Today `playSound` creates a new `Sound` only when none exists or the last one has stopped, and it always calls `sound.setGain(128)` at that point. When a higher-priority effect interrupts a running sound, the object is reused through `stop`, `init` and `play`, and the gain is not touched again. That works only because 128 never changes. Nothing exposes the gain, so it is a hard-coded volume with no control for the user.

I want one stored `gain` field that defaults to 128, so behaviour stays the same until someone changes it. A public `setGain(int)` will set it. Both play paths will use the field: the path that creates a new `Sound` and the path that reuses one after `init`. The reuse path needs its own `setGain` call now, because the value can change between sounds. I am not adding a separate `Settings` getter. `Settings` lives elsewhere, and adding to its stored format is outside this class's job, so a menu can call the setter directly. Muting stays with `Settings.getUseSound()`.

The Nokia API takes gains from 0 to 255, so the setter clamps to that range instead of throwing. For example, `setGain(300)` stores 255, `setGain(-5)` stores 0, and `setGain(64)` stores 64. If a sound exists, the setter also applies the new gain to it right away, so music that is playing probably gets quieter at once. That call goes inside a try with an empty catch, the same way `vibrate` ignores device failures. The setter is `synchronized` like `setIsPaused`, and the field is `volatile` like `isPaused` and `currentPriority`.

The existing callers construct the class and call `resume`, `playBullet` and the other play methods without ever calling the setter. They therefore get gain 128 on both paths, which is what the creation path gives today. A test should cover three cases. Out-of-range values must clamp. A setter call before any sound has played must not fail while `sound` is null. A bullet followed by a base explosion must play the second sound at the chosen gain, not 128.

@@ -18,6 +18,10 @@
     private volatile boolean isPaused = true;
     private Sound sound = null;
     private volatile int currentPriority = 0;
+    /**
+     * Gain used for every effect, from 0 to 255.
+     */
+    private volatile int gain = 128;
     private static final byte[] BULLET_SOUND_BYTES = {2, 74, 58, -128, 64, 0, -13, 72, 34, -61, 76, 53, 2, -84, 34, -64,
             0};
     private static final byte[] BASE_EXPLODE_SOUND_BYTES = {2, 74, 58, -128, 64, 1, 82, 72, 45, 2, 113, 73, 24, 32, -44,
@@ -44,6 +48,25 @@
         this.isPaused = isPaused;
     }
 
+    /**
+     * Sets the gain for game sounds, clamped to 0..255. A sound that is playing takes the new
+     * gain at once.
+     */
+    public synchronized void setGain(int gain) {
+        if (gain < 0) {
+            gain = 0;
+        } else if (gain > 255) {
+            gain = 255;
+        }
+        this.gain = gain;
+        if (sound != null) {
+            try {
+                sound.setGain(gain);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void pause() {
         setIsPaused(true);
         if (sound != null) {
@@ -62,12 +85,13 @@
                 // state 0 means a sound is still playing; format 1 is the tone sequence format
                 if (sound == null || sound.getState() != 0) {
                     sound = new Sound(bytes, 1);
-                    sound.setGain(128);
+                    sound.setGain(gain);
                     sound.play(1);
                     currentPriority = priority;
                 } else if (priority > currentPriority) {
                     sound.stop();
                     sound.init(bytes, 1);
+                    sound.setGain(gain);
                     sound.play(1);
                     currentPriority = priority;
                 }
